An operation's parameter list is typed as a list of Object, so any code that wants the actual parameter objects, such as OperationParam, has to walk the list, check each element's type and cast it. Every caller repeats this, and a careless cast of an unexpected element fails at runtime. Operation should offer a simple way to get the parameters of one requested type, either all of them in order or just the first, without callers checking types or casting themselves. The existing accessor that returns the raw stored list must keep working exactly as it does today.

Operation keeps its parameters in a List<Object> field, operationParams. The field comment already points out the awkwardness: unlike ServiceRequest.requestParams, the elements are untyped, so a caller must check each element's type before casting it, for example to OperationParam. The only way to read the list is getOperationParams(), which returns the stored list itself. Every consumer therefore writes the same loop with an instanceof check and a cast. Any consumer that skips the check and casts blindly throws a ClassCastException as soon as some element of another type turns up.

Since the list belongs to Operation, Operation is the natural place to answer "give me the parameters of this type". I plan two lookups. One is an overload, getOperationParams(Class<T>), that returns every element that is an instance of the requested type, in list order and already cast. The other, getFirstOperationParam(Class<T>), returns the first such element or null. Both use Class.isInstance and Class.cast, so they need no unchecked casts and no suppressed warnings.

I could change the field and its setter to List<OperationParam>. That would break what is stored today and every caller that passes a List<Object>, and the raw getter may also be what a mapper or serializer relies on. The no-argument getOperationParams() and setOperationParams(List<Object>) therefore stay exactly as they are. Because the new method is an overload that takes a parameter, existing calls to the no-argument getter still resolve to it. A bean-style serializer probably ignores a getter that takes an argument, so the stored format does not change. I also considered a method hard-wired to OperationParam. A Class argument is hardly more code, works for any parameter type the list may carry, and lets a caller pass a supertype on purpose.

The typed list comes back as a new unmodifiable list. The raw getter deliberately hands out the live list, so changes made through it reach the operation. A filtered copy cannot do that, though, and if it were mutable a caller could easily think it was editing the operation. Making it unmodifiable makes that mistake fail loudly. When operationParams is null or empty, the typed list is Collections.emptyList() rather than null, so callers can loop over it directly. In the same case the first-match lookup returns null, which is the only sensible "nothing found" value for a single element.

Some edge cases. Null elements are skipped, because isInstance(null) is false. Subclass instances match their supertype. Passing Object.class returns every non-null element. Passing a null class is a caller error, and when the parameter list is non-empty the call fails with a NullPointerException from isInstance instead of quietly returning nothing. I do not add a separate check for that, since the file has no argument-checking style to follow.

Take a list holding p1 (an OperationParam), the string "raw", null and p2 (another OperationParam). Today a caller that loops and casts every element to OperationParam gets p1 and then a ClassCastException on "raw". With the new lookups, getOperationParams(OperationParam.class) gives [p1, p2] and getFirstOperationParam(OperationParam.class) gives p1. If operationParams was never set, the raw getter still returns null as before, the typed list is empty and the first-match lookup returns null.

The field comment now says a caller must check and cast each element itself, which stops being true once the lookups exist, so I rewrite it to point at them. I also extend the raw getter's comment to say the live list may hold elements of any type. The code needs two new imports, java.util.ArrayList for building the result and java.util.Collections for the empty and unmodifiable lists.

A test should pin down several things. The typed list keeps order and skips other types and nulls. Subclasses are included. A null or empty parameter list gives an empty typed result and a null first match. Trying to modify the returned list throws UnsupportedOperationException. The no-argument getter still returns the very same list instance that was set.

@@ -5,6 +5,8 @@
  */
 package app.branelia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Operation {
@@ -20,8 +22,9 @@
       private Long lastUpdatedEPOC;
       private String name;
       /**
-       * Elements are typed Object, unlike ServiceRequest.requestParams, so a caller must check
-       * each element's type before casting it, for example to OperationParam.
+       * Elements are typed Object, unlike ServiceRequest.requestParams. The typed lookups below
+       * return only the elements of a requested type, for example OperationParam, so callers need
+       * not check and cast each element themselves.
        */
       private List<Object> operationParams;
       private OperationType type;
@@ -59,10 +62,44 @@
       }
 
       /**
-       * Returns the stored list itself, so changes made through it are seen by this object.
+       * Returns the stored list itself, so changes made through it are seen by this object. Its
+       * elements may be of any type; see the typed lookups below.
        */
       public final List<Object> getOperationParams() {
             return operationParams;
+      }
+
+      /**
+       * Returns the operation parameters that are instances of the given type, in list order, cast
+       * to that type. Elements of other types and null elements are skipped. The result is a new,
+       * unmodifiable list, so it never changes this object; it is empty when no parameters are set.
+       */
+      public final <T> List<T> getOperationParams(Class<T> paramType) {
+            if (operationParams == null || operationParams.isEmpty()) {
+                  return Collections.emptyList();
+            }
+            List<T> matching = new ArrayList<>();
+            for (Object param : operationParams) {
+                  if (paramType.isInstance(param)) {
+                        matching.add(paramType.cast(param));
+                  }
+            }
+            return Collections.unmodifiableList(matching);
+      }
+
+      /**
+       * Returns the first operation parameter that is an instance of the given type, cast to that
+       * type, or null when no parameters are set or none of them has that type.
+       */
+      public final <T> T getFirstOperationParam(Class<T> paramType) {
+            if (operationParams != null) {
+                  for (Object param : operationParams) {
+                        if (paramType.isInstance(param)) {
+                              return paramType.cast(param);
+                        }
+                  }
+            }
+            return null;
       }
 
       public final OperationType getType() {
